The store detail tests check that following a store turns on and off, but only within one open page. Nothing checks that a follow is remembered: if the store is opened again, the page should load the account's follow state from the server and show it as followed. Cover this case so a follow that only lives in the open page's memory gets caught.

The signed-in test opens m101 for a new account and waits for `following` to stop being null. It asserts false, then taps the follow action at position 0 twice and waits for true and then false. Every follow check runs against the same `DealStoreDetailViewModel`. If the follow tap only flipped the model's field and never reached the server, or the server kept it in a way the next fetch ignores, that test would still pass. The part worth pinning down is whether a freshly built detail page reads the follow back.

The new case signs up, opens m101, waits for the follow state, taps position 0 and waits for `following` to turn true. It then calls `openStore("m101")` again to build a second activity with its own view model, waits for that model's `following` to be non-null, and asserts it is true. Take a new account opening m101 today. The first page's `following` goes null, then false, then true after the tap, and nothing checks a second page. Under the new case the second page's `following` also goes null, then true. If the follow were not stored, it would go null, then false, and the assertTrue would fail.

The new test needs the same signed-in setup as the existing one. That means building `YQMainActivity` so `freshGraph` and `signUp` have a running app, then signing up a unique address built from `System.nanoTime()`. Copying those three lines would leave two copies to keep in step. I move them and their explaining comment into a small private helper that both tests call, which leaves the existing test's behaviour unchanged. I put the helper just above the first test that uses it, so the comment about why the main activity is built first stays next to the code it explains.

A new address per run keeps state apart. Each test starts from an account that follows nothing, even though both use m101, so the first page's follow starts as false without needing a check. I do not add that check, because the existing test already asserts it. I also leave the store followed at the end instead of unfollowing. The account is thrown away, and the existing test already covers unfollowing. The lambdas capture `model` and `reopened`, which are assigned once and so effectively final.

I rely on `openStore` as its doc describes. It waits only for the deal, not for the follow state, so the second page needs its own await before asserting. Otherwise `following` could still be null and the unboxing in assertTrue would throw instead of failing cleanly. `tapMenu` at position 0 means follow only once the follow state is known, and the first page awaits it before tapping, as the existing test does.

@@ -91,13 +91,18 @@
         assertEquals("m102", store.getStringExtra("mid"));
     }
 
-    @Test
-    public void storeDetailShowsDealsAndFollowsWhenSignedIn() throws Exception {
+    /** Signs up a new account so the store pages see a signed-in user that follows nothing yet. */
+    private static void signUpFresh() throws Exception {
         // Built first so freshGraph and signUp have a running app, as in the other signed-in
         // tests.
         Robolectric.buildActivity(belmevo.app.ui.main.YQMainActivity.class).setup();
         DealViews.freshGraph();
         AppTestSupport.signUp("follower" + System.nanoTime() + "@mail.example", "Secret123");
+    }
+
+    @Test
+    public void storeDetailShowsDealsAndFollowsWhenSignedIn() throws Exception {
+        signUpFresh();
         DealStoreDetailActivity page = openStore("m101");
         DealStoreDetailViewModel model = (DealStoreDetailViewModel) page.getViewModel();
         View root = page.getWindow().getDecorView();
@@ -115,6 +120,22 @@
         AppTestSupport.await("followed", () -> Boolean.TRUE.equals(model.following.get()));
         tapMenu(page, 0);
         AppTestSupport.await("unfollowed", () -> Boolean.FALSE.equals(model.following.get()));
+    }
+
+    @Test
+    public void followIsKeptWhenTheStoreIsOpenedAgain() throws Exception {
+        signUpFresh();
+        DealStoreDetailActivity page = openStore("m101");
+        DealStoreDetailViewModel model = (DealStoreDetailViewModel) page.getViewModel();
+        AppTestSupport.await("follow state", () -> model.following.get() != null);
+        tapMenu(page, 0);
+        AppTestSupport.await("followed", () -> Boolean.TRUE.equals(model.following.get()));
+
+        // A second page has its own view model, so its follow state can only come from the server.
+        DealStoreDetailActivity again = openStore("m101");
+        DealStoreDetailViewModel reopened = (DealStoreDetailViewModel) again.getViewModel();
+        AppTestSupport.await("follow state after reopening", () -> reopened.following.get() != null);
+        assertTrue(reopened.following.get());
     }
 
     @Test
